The cast screen drives either a video or an audio player, but every player command exists twice here, once with Video and once with Audio in its name. A caller that already knows which kind of media is playing has to branch on every button press to choose the matching method, and each new command means writing a fresh pair. I want each command to be callable once with the media kind as an argument, producing the same command the page receives today. The existing Video and Audio methods must keep working unchanged.

Every command in this class goes through the private `send`, which reads the current `FileWebServer` session, builds a JSON object with an `action` string plus flat key/value pairs, and queues it. The public surface is a set of one-liners with hard-coded action names, and apart from `showImage` they come in pairs: `pauseVideo` and `pauseAudio`, `seekVideo` and `seekAudio`, `increaseVideoVolume` and `increaseAudioVolume`, and so on. The header comment already states the rule that binds each pair: the two actions differ only in ending with Video or Audio, and the page uses that ending to pick its element.

That rule exists only in the comment and in the string literals. Callers cannot take advantage of it. The play-cast screen, as I know it, calls both halves of almost every pair, `pauseAudio` next to `pauseVideo`, `seekAudio` next to `seekVideo`, `decreaseAudioVolume(10)` next to `decreaseVideoVolume(10)`, so it probably branches at every control on whether it is showing audio or video. The kind is a property of what is being cast. It should be passed in once, not rediscovered at each call site.

What I want is a media kind that a caller can hold and pass to a single method per verb. I will add a public nested enum `Kind` with the constants `VIDEO` and `AUDIO`. Each constant carries its action suffix, "Video" or "Audio". A private helper `action(String verb, Kind kind)` joins the verb and the suffix. The new methods are `play`, `pause`, `resume`, `stop`, `seek`, `mute`, `unmute`, `increaseVolume` and `decreaseVolume`. Each takes a `Kind` first and calls `send` with `action(verb, kind)` and the same pairs the fixed methods use now.

I considered a boolean parameter such as `pause(boolean video)`, since that is the smallest change. At the call site, though, `pause(true)` says nothing, and a boolean allows no third element later without changing every signature. Passing the suffix as a raw String would be worse, because a typo would put an unknown action on the wire and fail silently on the page. An enum whose constants own their suffix keeps the set closed. It also keeps the suffix text in one place instead of in eighteen literals.

The old methods stay, with the same names and parameters, because the play-cast screen calls every one of them. They become delegates: `playVideo(url)` calls `play(Kind.VIDEO, url)`, `stopAudio()` calls `stop(Kind.AUDIO)`, and so on. This matters because the action strings are a protocol with the page. The new names must build exactly the strings the old literals held. Checking each verb against its old action: "play" gives playVideo and playAudio, "pause" pauseVideo and pauseAudio, "resume" resumeVideo and resumeAudio, "stop" stopVideo and stopAudio, "seek" seekVideo and seekAudio, "mute" muteVideo and muteAudio, "unmute" unmuteVideo and unmuteAudio, and "volume" volumeVideo and volumeAudio. They all match, and so do the keys `url`, `position` and `step`.

Volume needs the most care. Today `increaseVideoVolume(step)` and `decreaseVideoVolume(step)` both send `volumeVideo`, and the decrease passes `-step`. I keep the same split: `increaseVolume(kind, step)` sends `step` and `decreaseVolume(kind, step)` sends `-step`. The fixed methods delegate to them. The existing comment about the flipped sign is still true, and it moves onto the general `decreaseVolume`. For example, `decreaseVideoVolume(10)` now runs `decreaseVolume(Kind.VIDEO, 10)` and sends {"action":"volumeVideo","step":-10}, exactly as before. `increaseVolume(Kind.AUDIO, 10)` sends {"action":"volumeAudio","step":10}, the same object `increaseAudioVolume(10)` sends today.

The seek comment about milliseconds, and the page dividing by 1000, moves to the general `seek`. `seekVideo` now only delegates, and the comment should sit where the work happens. `seek(Kind.VIDEO, 90000)` still produces {"action":"seekVideo","position":90000}, which the comment says the page turns into 1:30.

`showImage` has no audio or video twin, so it stays as it is and takes no kind. The file-level comment currently says every public method is a one-line call to `send` with a fixed action. That stops being true once the fixed methods delegate to kind-based ones, so I will rewrite it to describe the verb plus `Kind` scheme. It will also say that the Video and Audio methods remain and send identical actions.

For a null kind, `action` dereferences `kind.suffix` and throws NullPointerException. Because the action string is built as an argument before `send` runs, this happens even when no session is running and the command would otherwise be dropped. I think that is the right behaviour. A null kind is a programming error, not a runtime condition like a missing session, and it should surface rather than vanish. I will say so in the javadoc on `Kind` so that nobody reads the no-session drop as covering it. No existing caller can hit this, since the fixed methods always pass a constant.

A few small points. `Kind.suffix` is private to the enum, but the outer class can still read it, so `action` can stay a private static helper without exposing the suffix. Adding a nested public enum to a final utility class with a private constructor does not change how instances are created. The existing `send` is left alone, including its pair loop and its JSONException handling.

A test should pin down that, for each kind and each verb, the kind-based method and the matching fixed method queue JSON objects with identical `action`, key and value. It should assert the actual strings, not only that the two agree, so a typo in a suffix cannot hide. It should check that `decreaseVolume` sends a negated step and `increaseVolume` a positive one for both kinds. It should check that with no session nothing is sent for a valid kind, and that a null kind throws NullPointerException rather than returning quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds each player command as a JSON object with an action name and optional key/value fields,
  * then queues it on the current browser-cast session, which numbers it for the TV page's polling.
- * Every public method is a one-line call to send with a fixed action. Paired methods differ only
- * in whether the action ends in Video or Audio, and the page uses that to pick its video or its
- * audio element.
+ * Each player command is built from a verb and a Kind, whose suffix (Video or Audio) ends the
+ * action, and the page uses that ending to pick its video or its audio element. The older
+ * methods with Video or Audio in their names delegate to the Kind methods and send the same
+ * actions as before.
  */
 package app.media;
 
@@ -16,6 +17,22 @@
  */
 public final class CastCommands {
     private CastCommands() {
+    }
+
+    /**
+     * Which player element on the page a command addresses. Its suffix is appended to the verb,
+     * so pause(Kind.VIDEO) sends the action pauseVideo. Passing a null Kind throws
+     * NullPointerException, even when no session is running.
+     */
+    public enum Kind {
+        VIDEO("Video"),
+        AUDIO("Audio");
+
+        private final String suffix;
+
+        Kind(String suffix) {
+            this.suffix = suffix;
+        }
     }
 
     /**
@@ -40,12 +57,21 @@
         session.send(command);
     }
 
+    /** Joins a verb and a kind into the action name, so ("seek", Kind.AUDIO) gives "seekAudio". */
+    private static String action(String verb, Kind kind) {
+        return verb + kind.suffix;
+    }
+
+    public static void play(Kind kind, String url) {
+        send(action("play", kind), "url", url);
+    }
+
     public static void playVideo(String url) {
-        send("playVideo", "url", url);
+        play(Kind.VIDEO, url);
     }
 
     public static void playAudio(String url) {
-        send("playAudio", "url", url);
+        play(Kind.AUDIO, url);
     }
 
     /** Shows an image; height and width are its pixel size, rotate its rotation in degrees. */
@@ -53,72 +79,106 @@
         send("showImage", "url", url, "height", height, "width", width, "rotate", rotate);
     }
 
+    public static void pause(Kind kind) {
+        send(action("pause", kind));
+    }
+
+    public static void resume(Kind kind) {
+        send(action("resume", kind));
+    }
+
+    public static void stop(Kind kind) {
+        send(action("stop", kind));
+    }
+
     public static void pauseVideo() {
-        send("pauseVideo");
+        pause(Kind.VIDEO);
     }
 
     public static void resumeVideo() {
-        send("resumeVideo");
+        resume(Kind.VIDEO);
     }
 
     public static void stopVideo() {
-        send("stopVideo");
+        stop(Kind.VIDEO);
     }
 
     public static void pauseAudio() {
-        send("pauseAudio");
+        pause(Kind.AUDIO);
     }
 
     public static void resumeAudio() {
-        send("resumeAudio");
+        resume(Kind.AUDIO);
     }
 
     public static void stopAudio() {
-        send("stopAudio");
+        stop(Kind.AUDIO);
+    }
+
+    /** Seeks to a position in ms. */
+    public static void seek(Kind kind, int position) {
+        // The page divides by 1000 and sets currentTime in seconds, so 90000 seeks to 1:30.
+        send(action("seek", kind), "position", position);
     }
 
     /** Seeks to a position in ms. */
     public static void seekVideo(int position) {
-        // The page divides by 1000 and sets currentTime in seconds, so 90000 seeks to 1:30.
-        send("seekVideo", "position", position);
+        seek(Kind.VIDEO, position);
     }
 
     public static void seekAudio(int position) {
-        send("seekAudio", "position", position);
+        seek(Kind.AUDIO, position);
+    }
+
+    public static void mute(Kind kind) {
+        send(action("mute", kind));
+    }
+
+    public static void unmute(Kind kind) {
+        send(action("unmute", kind));
     }
 
     public static void muteVideo() {
-        send("muteVideo");
+        mute(Kind.VIDEO);
     }
 
     public static void unmuteVideo() {
-        send("unmuteVideo");
+        unmute(Kind.VIDEO);
     }
 
     public static void muteAudio() {
-        send("muteAudio");
+        mute(Kind.AUDIO);
     }
 
     public static void unmuteAudio() {
-        send("unmuteAudio");
+        unmute(Kind.AUDIO);
+    }
+
+    /** Raises the volume by step percent. */
+    public static void increaseVolume(Kind kind, int step) {
+        send(action("volume", kind), "step", step);
+    }
+
+    public static void decreaseVolume(Kind kind, int step) {
+        // Uses the same action as increase with the sign flipped. decreaseVideoVolume(10) sends
+        // step -10, and the page lowers a volume of 0.5 to 0.4, kept within 0 to 1.
+        send(action("volume", kind), "step", -step);
     }
 
     /** Raises the volume by step percent. */
     public static void increaseVideoVolume(int step) {
-        send("volumeVideo", "step", step);
+        increaseVolume(Kind.VIDEO, step);
     }
 
     public static void decreaseVideoVolume(int step) {
-        // Uses the same action as increase with the sign flipped. decreaseVideoVolume(10) sends
-        // step -10, and the page lowers a volume of 0.5 to 0.4, kept within 0 to 1.
-        send("volumeVideo", "step", -step);
+        decreaseVolume(Kind.VIDEO, step);
     }
 
     public static void increaseAudioVolume(int step) {
-        send("volumeAudio", "step", step);
+        increaseVolume(Kind.AUDIO, step);
     }
 
     public static void decreaseAudioVolume(int step) {
-        send("volumeAudio", "step", -step);
+        decreaseVolume(Kind.AUDIO, step);
     }
 }
